The favourites list code walks its maps in a roundabout way. Rebuilding the list from the cached ticker markets copies the whole key set into an array on every step, and once more for each favourite. Applying a channel price update scans every favourite key to find one match. The same branch that picks the adapter is also written out three times. This is hard to read and does needless work as the number of markets grows. The list should be built, patched and shown through plain map iteration and lookup, with identical results and row order.

Today refreshTickerList walks tickerMarkets with an index loop. On each step it calls tickerMarkets.keySet().toArray()[i] to get the i-th key. For a favourite it calls the same expression again, because the local tickerId has already lost its underscore by then. Every call to toArray allocates a new array the size of the map. Building the list therefore costs time quadratic in the number of cached markets, only to visit the keys in their normal iteration order. A comment also has to explain why the key is read a second time. That comment is a symptom: one variable is reused for two different ids.

applyChannelUpdates has the same problem in another form. It copies tickerSet.keySet() into a list only to index into it and call get on each key. Then, for every channel entry, it copies favTickers.keySet() into another list and scans it with an inner loop and equals to find the one matching key. favTickers is a LinkedHashMap keyed by the "base_quote" id, so that scan is simply containsKey. Keys in a map are unique, so the inner loop can match at most once. Its only effect is a single put when the key is present.

The third awkward spot is the adapter choice. refreshTickerList, onMessageEvent and applyChannelUpdates each repeat the same if (isSwitch) favAdapter.setTickers(...) else tickerAdapter.setTickers(...). onMessageEvent even calls event.getTickers() three times instead of using the map it has just stored. All three branches exist for one reason: the map must go to the adapter that onViewCreated attached. So I want one private method that takes the map and makes that choice. The three call sites then each become a single call.

In refreshTickerList I use a for-each over tickerMarkets.entrySet(). The key and the TickerMarket come out together, so the repeated lookups and array copies go away. The underscored key stays in its own variable, and the favourite check gets tickerId.replace("_", "") inline. The map is still filled with the underscored key, as applyChannelUpdates expects. That removes the need for the "read again" comment. I replace it with a comment that says which form is checked and which form is stored.

I also keep one detail of evaluation order. The original reads tickerMarkets.get(tickerId).ticker for every entry, before the favourite check. If a cached TickerMarket were ever null, the old loop would throw on that entry whether or not it was a favourite. To keep that exactly, I read entry.getValue().ticker before the check rather than inside it. It costs nothing, and it keeps this change free of any behavioural difference.

In applyChannelUpdates I iterate tickerSet.values() directly. The old code used the keys only to fetch the values, and the Javadoc already says matching ignores the channel map's keys. The body computes base_unit + "_" + quote_unit and asks favTickers.containsKey. If the key is present, it builds the Ticker exactly as now: open passed as it comes, the other six fields through String.valueOf. Then it puts the Ticker back under the same key. The publish after the loop still runs once, even when nothing matched, so the Javadoc stays true as written.

I did consider leaving the channel loop alone and only fixing refreshTickerList, since the quadratic toArray is the worse of the two. The inner scan, though, is the same kind of problem: a map being used as a list. Fixing one and not the other would leave the file with two styles for the same job. I also considered holding a single "current adapter" field instead of a helper. MarketAdapter and MarketSearchAdapter are separate types, and I don't know of a shared supertype that declares setTickers, so a field like that would need casts. A small method that branches on isSwitch is the honest form of what the code already does.

Iteration order has to be identical, because the LinkedHashMap's insertion order is the row order. keySet().toArray() returns keys in the set's iteration order, which is the same order entrySet() yields. So the new favTickers has the same keys in the same order for any cache, whether the cache is a HashMap, a LinkedHashMap or something else. In the channel loop, put on a key that already exists keeps its position in a LinkedHashMap, as the existing comment notes. That still holds, because only existing keys are ever written.

Here is a concrete case. Say the cache holds "btc_eth" and then "ltc_eth", and the app's favourites contain only "btceth". The old loop calls toArray for i = 0 and gets "btc_eth". It strips it to "btceth", finds a favourite, calls toArray again and stores "btc_eth". For i = 1 it calls toArray once more and rejects "ltceth". That is three array copies for a two-entry map. The new loop visits the two entries once each, checks "btceth" and "ltceth", and stores the same {"btc_eth": ticker}. Both versions then hand that map to the adapter isSwitch selected.

Now a channel payload, after favTickers is {"btc_eth": t0}. Say it has an entry with base_unit "btc" and quote_unit "eth", and another with base_unit "xrp" and quote_unit "eth". The old code builds "btc_eth", copies the favourite keys into ["btc_eth"], finds the match and puts the new Ticker. For "xrp_eth" it copies the keys again and finds nothing. The new code gets true from containsKey for "btc_eth", puts the same new Ticker, and gets false for "xrp_eth". Both end with {"btc_eth": t1} and one publish. If two channel entries resolved to the same "base_quote" id, both versions would write twice, and the later value in the channel map's order would win.

Several edge cases stay as they are. If favTickers is null, the update is still skipped and nothing is published. A null ChannelTicker value still throws when its base_unit is read, just as before. An empty tickerSet still leads to one publish of the unchanged map. In refreshTickerList, a null cache still leaves both adapters untouched, because the whole block stays inside the existing null check.

In onMessageEvent the event's map is still assigned to favTickers first. The helper then receives favTickers instead of a fresh event.getTickers() call. getTickers is very probably a plain getter returning the same LinkedHashMap. Even if it were not, the adapter now gets exactly the map that later channel updates will patch, which is what the method's Javadoc already promises.

No other file is affected. The helper is private, no public name changes, and newInstance keeps its signature, so the pager adapter's call to TickerListFragment.newInstance(isSwitch) is untouched. No new imports are needed: Map.Entry comes through the existing Map import, and ArrayList and List are still used by the favourites fetch and elsewhere. The comment in onViewCreated says every later update picks the adapter by the same flag. I adjust it to say that the updates go through the new method, which makes that choice.

A test should pin down three things. First, for a given cache and favourite set, refreshTickerList produces the same keys in the same order as before, including keys with underscores stored as underscored and checked without. Second, a channel payload overwrites only keys already present, never adds any, and leaves row order alone. Third, in each mode only the adapter isSwitch selected receives setTickers, from all three paths.

@@ -142,7 +142,7 @@
         favAdapter = new MarketSearchAdapter(getActivity());
 
         // Both adapters exist but only the one chosen by isSwitch is attached; every later update
-        // picks the adapter by the same flag.
+        // goes through showTickers, which picks the adapter by the same flag.
         if (isSwitch) {
             listView.setAdapter(favAdapter);
         } else {
@@ -160,24 +160,31 @@
         if (tickerMarkets != null) {
             // The new map keeps the cache's key order and is assigned to favTickers only once
             // complete.
-            LinkedHashMap<String, Ticker> temp  = new LinkedHashMap<>();
-            for (int i = 0; i < tickerMarkets.size(); i++) {
-                String tickerId = (String) tickerMarkets.keySet().toArray()[i];
-                Ticker ticker = tickerMarkets.get(tickerId).ticker;
-                tickerId = tickerId.replace("_", "");
-                if (app.isFavMarket(tickerId)) {
-                    // The key is read again because tickerId has lost its underscore by now;
-                    // applyChannelUpdates matches against this underscored form.
-                    temp.put((String) tickerMarkets.keySet().toArray()[i], ticker);
+            LinkedHashMap<String, Ticker> temp = new LinkedHashMap<>();
+            for (Map.Entry<String, TickerMarket> entry : tickerMarkets.entrySet()) {
+                String tickerId = entry.getKey();
+                Ticker ticker = entry.getValue().ticker;
+                // The favourite check uses the id without its underscore, but the map keeps the
+                // underscored key, which applyChannelUpdates matches against.
+                if (app.isFavMarket(tickerId.replace("_", ""))) {
+                    temp.put(tickerId, ticker);
                 }
             }
 
             favTickers = temp;
-            if (isSwitch) {
-                favAdapter.setTickers(temp);
-            } else {
-                tickerAdapter.setTickers(temp);
-            }
+            showTickers(favTickers);
+        }
+    }
+
+    /**
+     * Hands the given map to the adapter that isSwitch attached in onViewCreated; the other
+     * adapter is left untouched.
+     */
+    private void showTickers(LinkedHashMap<String, Ticker> tickers) {
+        if (isSwitch) {
+            favAdapter.setTickers(tickers);
+        } else {
+            tickerAdapter.setTickers(tickers);
         }
     }
 
@@ -275,11 +282,8 @@
         Log.d(TAG, "onMessageEvent fav: event.getQuoteId():" + event.getType());
         Log.d(TAG, "onMessageEvent:" + event.getTickers());
         if(event.getType().equals("fav")) {
-            favTickers= event.getTickers();
-            if (isSwitch)
-                favAdapter.setTickers(event.getTickers());
-            else
-                tickerAdapter.setTickers(event.getTickers());
+            favTickers = event.getTickers();
+            showTickers(favTickers);
         }
     }
 
@@ -317,30 +321,21 @@
         // Only keys already present, in "base_quote" form, are overwritten, so markets are never
         // added here.
         if (favTickers != null) {
-            List<String> tickerIds = new ArrayList<>(tickerSet.keySet());
-            for (int i = 0; i < tickerIds.size(); i++) {
-                ChannelTicker channelTicker = tickerSet.get(tickerIds.get(i));
-
-                List<String> favTickerIds = new ArrayList<>(favTickers.keySet());
+            for (ChannelTicker channelTicker : tickerSet.values()) {
                 // For example, base_unit "btc" and quote_unit "eth" give "btc_eth".
                 String tickerId = channelTicker.base_unit + "_" + channelTicker.quote_unit;
-                for (int j = 0; j < favTickerIds.size(); j++) {
-                    if (tickerId.equals(favTickerIds.get(j))) {
-                        // open is passed as it comes, while the other six fields go through
-                        // String.valueOf.
-                        Ticker ticker = new Ticker(channelTicker.open, String.valueOf(channelTicker.buy),
-                                String.valueOf(channelTicker.sell), String.valueOf(channelTicker.low),
-                                String.valueOf(channelTicker.high), String.valueOf(channelTicker.last), String.valueOf(channelTicker.volume));
-                        // Replacing an existing key keeps its place in the LinkedHashMap, so rows
-                        // do not reorder.
-                        favTickers.put(tickerId, ticker);
-                    }
+                if (favTickers.containsKey(tickerId)) {
+                    // open is passed as it comes, while the other six fields go through
+                    // String.valueOf.
+                    Ticker ticker = new Ticker(channelTicker.open, String.valueOf(channelTicker.buy),
+                            String.valueOf(channelTicker.sell), String.valueOf(channelTicker.low),
+                            String.valueOf(channelTicker.high), String.valueOf(channelTicker.last), String.valueOf(channelTicker.volume));
+                    // Replacing an existing key keeps its place in the LinkedHashMap, so rows
+                    // do not reorder.
+                    favTickers.put(tickerId, ticker);
                 }
             }
-            if (isSwitch)
-                favAdapter.setTickers(favTickers);
-            else
-                tickerAdapter.setTickers(favTickers);
+            showTickers(favTickers);
         }
     }
 
